The class description promises that an object can be told about changes to a property it is interested in, but today every listener hears about every save: it gets the full list of changed names and has to pick out the ones it cares about itself, and it is called even when nothing it watches has changed. Listeners should be able to register for particular property names. They should be called only when one of those properties changed in the saved batch, and should receive just those names. Existing whole-object listeners must keep working exactly as they do now.

Today the bound-properties class keeps one Vector of listeners. Every call to userPut appends the property name to changedProps. After a successful userSave, firePropertyChange clones the listener Vector under the lock and swaps out the changed list. It then builds one JDTPropertyChangeEvent over that list and hands the same event to every listener. A listener that watches a single setting therefore has to enumerate the event, compare names, and ignore the call when nothing it watches is there. The class comment talks about notifying an object of changes to "a property which the object is interested in", but nothing in the code records what a listener is interested in.

I want a second way to register: a listener tied to one property name. A listener that cares about several names registers once per name. At fire time each such listener gets one event holding only the changed names it registered for, and it is not called at all if none of them changed. The existing single-argument add and remove methods stay as they are. Callers already use them with lambdas and method references, such as a lambda collecting getChangedProperties() and told::add. The new methods take two arguments, so overload resolution for those one-argument calls cannot change.

The registrations go in a Hashtable from property name to a Vector of listeners, created lazily the same way listeners and changedProps are. I prefer Hashtable and Vector here because the class already lives in that older collection style and synchronizes on itself. I also considered keeping a single listener Vector and storing a name filter alongside each listener. That would mean a new wrapper type and would change what the existing remove has to compare against. The map keeps the two kinds of registration independent. The existing removeJDTPropertyChangeListener(pcl) then naturally leaves per-property registrations alone, and I say so in its comment.

For duplicates I break with the general list on purpose. The field comment notes that a listener added twice to the general list is called twice. For a per-property registration, adding the same listener for the same name again does nothing. Otherwise that listener's event would list the name twice for a single put, which would only confuse. Removal for a name drops the listener from that name's Vector, and drops the key once the Vector is empty, so the table does not keep dead names.

Building the per-listener lists happens inside the existing synchronized block, right after changed is taken. That way it reads a consistent snapshot of the table, in the same way the general listeners are cloned under the lock. I walk changed in put order. For each name I look up the interested listeners, and for each of those I find or create its slot in two parallel Vectors, namedTargets and namedChanges, then append the name. Listener order is therefore the order in which each listener's first matching name appears. Names stay in put order, and duplicates are kept just as the general event keeps them. The callbacks run outside the lock, like the general ones, so a callback may still add or remove registrations of either kind.

The early return needs care. It currently fires only when listeners is null, and its comment explains that the changed list then keeps growing. With per-property listeners in play, the condition becomes "no listeners of either kind". If only per-property listeners exist, the general target list is simply an empty Vector, and the changed list is consumed at that save even when no registered name was in it. I think that is right. Those names were saved and nobody asked about them, so carrying them into the next batch would report stale changes. The comment at the return is reworded to match the new condition.

General listeners are told first, exactly as before, with the same event over the full changed Vector, even when it is empty. This keeps their behaviour unchanged: a save with nothing put still calls them with an empty list. Per-property listeners come next, each with a fresh event over its own list. After each call I clear that listener's list, mirroring the existing "Reset the change list" step, which empties changed after the general loop. Events behave the same either way: their contents are valid during the callback and are cleared afterwards.

An example. Listener A is added the general way, and listener B is added for "y". The caller does userPut("x","1"), userPut("y","2"), userSave(). Today, B would have to be a general listener and would receive [x, y]. With the change, A receives [x, y] and B receives [y]. If the caller instead puts only "x" and saves, A receives [x] and B is not called at all.

A second example covers overlaps. Listener C is added for both "x" and "y", and the batch is put x, put y, put x. C gets a single event listing [x, y, x]. That is one call, not one per name, with duplicates kept because changedProps keeps them. A listener registered both generally and for "x" is called twice in that save, once with the full list and once with its filtered list. The method comments say so rather than trying to merge the two.

Keys in changedProps are the property strings passed to userPut. The superclass put probably rejects null names with the declared NullPointerException before the name is recorded, so the lookup in the Hashtable should never see null. A null name passed to the new add method, or to the remove method once the table exists, throws NullPointerException from the Hashtable, which matches the way userPut treats null.

The reordering matters little, but I keep the general listeners first. Code that today mixes listeners and depends on being called promptly after the save sees no difference. I also keep the failure rule intact: firePropertyChange is still reached only when super.userSave() returns normally. A failed save therefore still keeps the pending names for both kinds of listener.

Several places change besides the new methods. A java.util.Hashtable import is needed. A field comment for the new map is added. The class comment gains a sentence about per-property registration. The description of firePropertyChange changes, because it now does more than tell "all registered listeners" the same thing. The early-return comment changes, and the general targets are taken from an empty Vector when listeners is null.

A test should pin down the following. A per-property listener sees only its names. It is skipped when none of its names changed. It gets one event covering several of its names, in put order. Re-adding the same listener for the same name does not duplicate the name. Removing it for one name stops delivery for that name but not for its other names. The general-only behaviour already covered by the suite should stay as it is: the collected list for puts of x and y is still [x, y].

@@ -2,6 +2,7 @@
 
 import java.applet.Applet;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,7 +14,9 @@
  * are saved (through the userSave method) and requires that
  * the list of properties is maintained in order to notify
  * listeners of those properties which have changed in a batch
- * or isolation.
+ * or isolation.  A listener may also be added for particular
+ * property names, in which case it is only called when one of
+ * those properties changed, and is told only about those.
  */
 public class JDTBoundProperties extends JDTProperties {
     /**
@@ -25,6 +28,11 @@
      * Names recorded by userPut() since the last notification; a property put twice appears twice.
      */
     private Vector changedProps;
+    /**
+     * Listeners added for particular properties, created on the first such add.  Maps a property
+     * name to a Vector of JDTPropertyChangeListeners; a listener appears at most once per name.
+     */
+    private Hashtable propertyListeners;
 
     /**
      * Constructs a new bound properties object with the given name.
@@ -120,6 +128,7 @@
     /**
      * Removes the specified listener from the list so that it will
      * not get called when save causes properties change.
+     * Registrations made for particular properties are not affected.
      *
      * @param pcl the listener to be removed.
      */
@@ -131,23 +140,95 @@
     }
 
     /**
-     * Fire property change to all registered listeners
+     * Adds the specified listener to get called when save
+     * changes the named property.  The listener receives one
+     * event per save listing only the changed properties it was
+     * added for, and is not called when none of them changed.
+     * Adding the same listener for the same property again has
+     * no effect.  A listener also added with
+     * addJDTPropertyChangeListener(pcl) is called for both.
+     *
+     * @param property the property identifier of interest.
+     * @param pcl the new change listener.
+     */
+    public synchronized void addJDTPropertyChangeListener(String property,
+							  JDTPropertyChangeListener pcl) {
+	if (propertyListeners == null)
+	    propertyListeners = new Hashtable();
+	Vector v = (Vector)propertyListeners.get(property);
+	if (v == null) {
+	    v = new Vector();
+	    propertyListeners.put(property, v);
+	}
+	if (!v.contains(pcl))
+	    v.addElement(pcl);
+    }
+
+    /**
+     * Removes the specified listener for the named property so
+     * that it will not get called when save changes that property.
+     * Its other registrations are not affected.
+     *
+     * @param property the property identifier the listener was added for.
+     * @param pcl the listener to be removed.
+     */
+    public synchronized void removeJDTPropertyChangeListener(String property,
+							     JDTPropertyChangeListener pcl) {
+	if (propertyListeners == null) {
+	    return;
+	}
+	Vector v = (Vector)propertyListeners.get(property);
+	if (v == null) {
+	    return;
+	}
+	v.removeElement(pcl);
+	if (v.isEmpty())
+	    propertyListeners.remove(property);
+    }
+
+    /**
+     * Fire property change to all registered listeners: general
+     * listeners get every changed property, listeners added for
+     * particular properties get only the changed ones they asked for.
      */
     private void firePropertyChange() {
 	Vector targets, changed;
+	Vector namedTargets = new Vector();
+	Vector namedChanges = new Vector();
 	synchronized(this) {
-	    if (listeners == null){
-		// With no listeners the changed list is not cleared and keeps growing until a listener is
-		// added and a save happens.
+	    if (listeners == null && propertyListeners == null){
+		// With no listeners of either kind the changed list is not cleared and keeps growing
+		// until a listener is added and a save happens.
 		return;
 	    }
 	    // Listeners are called on a copy, outside the lock, so a listener may add or remove
 	    // listeners during the callback.
-	    targets = (Vector)listeners.clone();
+	    targets = (listeners == null) ? new Vector() : (Vector)listeners.clone();
 	
 	    // The list is taken under the lock; a name put during the callbacks waits for the next save.
 	    changed = (changedProps == null) ? new Vector() : changedProps;
 	    changedProps = new Vector();
+
+	    // Give each interested listener its own list of the changed names it was added for, in
+	    // put order (duplicates kept); listeners come in the order their first such name appears.
+	    if (propertyListeners != null) {
+		for (int i = 0; i < changed.size(); i++) {
+		    Object name = changed.elementAt(i);
+		    Vector interested = (Vector)propertyListeners.get(name);
+		    if (interested == null)
+			continue;
+		    for (int j = 0; j < interested.size(); j++) {
+			Object target = interested.elementAt(j);
+			int k = namedTargets.indexOf(target);
+			if (k < 0) {
+			    k = namedTargets.size();
+			    namedTargets.addElement(target);
+			    namedChanges.addElement(new Vector());
+			}
+			((Vector)namedChanges.elementAt(k)).addElement(name);
+		    }
+		}
+	    }
 	}
 
 	/* Tell the JDTPropertyChangeListeners. */
@@ -156,6 +237,13 @@
 	    JDTPropertyChangeListener target = (JDTPropertyChangeListener)targets.elementAt(i);
 	    target.jdtPropertyChange(evt);
 	}
+	/* Tell the listeners added for particular properties, one event each. */
+	for (int i = 0; i < namedTargets.size(); i++) {
+	    JDTPropertyChangeListener target = (JDTPropertyChangeListener)namedTargets.elementAt(i);
+	    Vector names = (Vector)namedChanges.elementAt(i);
+	    target.jdtPropertyChange(new JDTPropertyChangeEvent(this, names));
+	    names.removeAllElements();
+	}
 	/* Reset the change list */
 	changed.removeAllElements();
     }
